Choosing a birthday on the profile info screen is awkward. The date picker always opens on today's date, even when a birthday was just chosen, so correcting it means scrolling back through decades again. Nothing stops a date in the future from being picked as a birthday. The chosen birthday is also lost when the screen is recreated, for example on rotation.

The picker should reopen on the birthday already chosen, falling back to today only when none has been chosen. It should not offer days after today. The chosen birthday should still be shown after the screen is recreated.

Today `showCalender` builds a fresh `Calendar.getInstance()` on every call and passes its year, month and day straight to the `DatePickerDialog`. The listener writes `year + "-" + (month + 1) + "-" + day` into `tvBirthday` and keeps nothing else. The only record of the pick is the text in the view. The next time the row is tapped, the picker therefore opens on today's date again, whatever was chosen a moment ago.

Take an example. The user picks 12 April 1990. The listener receives year 1990, month 3 and day 12, and the row shows "1990-4-12". If they notice they meant the 13th and tap again, the picker opens on today's date. They have to scroll back more than thirty years to fix one day. With the change, the listener also records 1990, 3 and 12 in fields. The second tap opens the picker on 12 April 1990, and one step to the 13th shows "1990-4-13".

The picker also has no bounds. A date next year is accepted and shown as a birthday, which can never be right. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and `setMaxDate` takes milliseconds. The `calendar` already created in `showCalender` holds the current moment, so `calendar.getTimeInMillis()` is the natural limit. Days after today then cannot be selected. A lower bound has no obvious value here, so I leave it out rather than invent one.

The third gap is recreation. On a rotation the activity is rebuilt, and the birthday text goes with it. A `TextView` does not keep text it was given programmatically unless it freezes its text, and I would rather not depend on a layout attribute. Even if the text did survive, the picker still could not reopen on the chosen date, because a string in the view is no source to read year, month and day back from. So I keep the date itself.

I store the pick in three int fields, `birthYear`, `birthMonth` and `birthDay`, with `birthYear` set to -1 as the "nothing picked yet" marker. A real year from the picker is never negative, so the marker is safe. I keep the month the way `DatePickerDialog` reports it, counted from 0. It can then go back into the dialog's constructor unchanged, and the only `+ 1` stays where the text is built. That is where the file already did it.

I considered keeping a `Calendar` or a millisecond value instead. It would mean converting back and forth, and it would mix time of day and time zone into something that is only a date. Three plain ints map one to one onto what the picker gives and takes, and they go into a `Bundle` with `putInt` and nothing else.

Writing the text moves into a small private `showBirthday()`, because two places now need it: the picker's listener and the restore path. It builds exactly the string the lambda builds today. January still shows as 1, and day 5 still shows as "5" with no zero padding. I move the comment about the month offset and the missing padding onto that method, so it stays true next to the code it describes.

For saving I override `onSaveInstanceState` and write the three values under private keys, but only when `birthYear >= 0`. An untouched screen then saves nothing and restores nothing. For restoring I override `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` receives no bundle. The platform calls `onRestoreInstanceState` only when there is saved state, and after `onStart`. By then `initView` has bound the views, which is probably done in the base class's `onCreate`, so `tvBirthday` can be set safely. The restore checks `containsKey` on the year key, which matches the condition on the save side.

In the rotation case, with 1990, 3 and 12 picked, the bundle gets the year 1990, the month 3 and the day 12. The rebuilt screen shows "1990-4-12" again, and the picker opens on that date. Today the rebuilt screen shows whatever the layout gives `tv_birthday` by default, and the picker opens on today.

The avatar is a separate matter, and I leave it alone. The camera result is a bitmap and the gallery result is a uri loaded through Glide. Keeping them across recreation is a different change with different concerns, such as bundle size for the bitmap. The header comment currently says the picture and birthday only change what the screen shows and that nothing saves them. That becomes misleading once the birthday is kept in instance state. I reword it: nothing here sends either value anywhere, the birthday is kept across recreation and the picker reopens on it, and the avatar is not kept. I also extend the class javadoc's description of the birthday row.

I also check the edge cases. If a birthday is restored after midnight has passed, it is still no later than the new today, so the initial date never exceeds the maximum. If the picker is opened with nothing picked, its initial date is today and its maximum is the current moment on the same day, which is consistent. The dialog's cancel path never calls the listener, so cancelling leaves the fields and the text as they were. The listener assigns all three fields before calling `showBirthday()`, so the text never mixes an old day with a new year.

Callers are unaffected. `UserFragment` starts the activity with a plain intent, and the generated view binding calls `onViewClicked` and binds the same three views. Neither touches the birthday logic. `showCalender` keeps its name and its place in `IUserInfoView`, and the presenter still reaches it the same way. The only new import is `android.os.Bundle` for the two lifecycle overrides.

A test should pin down several things. Picking a date shows the same "year-month+1-day" text as before, for example "1990-4-12" for year 1990, month 3 and day 12. A second opening of the picker starts on the picked date, and a first opening starts on today. The picker's maximum date is not before today and does not reach tomorrow. After recreating the activity following a pick, the text and the next picker's initial date both come back. Recreating without a pick leaves the birthday text at its layout default.

@@ -3,13 +3,15 @@
  * methods below open the picture dialog, the date picker, the gallery or the camera. The dialog's
  * choice comes back over EventBus and is dispatched by code. Gallery and camera results arrive in
  * onActivityResult and are told apart by request code. The picture and birthday only change what
- * this screen shows: nothing here saves them.
+ * this screen shows: nothing here sends them anywhere. A picked birthday is kept across
+ * recreation and the picker reopens on it; the avatar is not kept.
  */
 package com.privezo.bsh.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
 /**
  * Profile info: the picture row opens PicSettingDialog (events 101 photo, 102 camera, 103
- * cancel), the birthday row a date picker. A picked or taken picture is shown as the avatar.
+ * cancel), the birthday row a date picker that opens on the last picked birthday and offers no day
+ * after today. A picked or taken picture is shown as the avatar.
  */
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements IUserInfoView {
     @BindView(R.id.tv_title)
@@ -54,6 +57,17 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * The birthday last picked on this screen, kept as DatePickerDialog reports it (month counted
+     * from 0). birthYear stays -1 while nothing has been picked. The picker reopens on it and it is
+     * kept across recreation.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
 
     @Override
     protected int initLayout() {
@@ -122,11 +136,29 @@
     @Override
     public void showCalender() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. DatePickerDialog months start at 0, hence month + 1,
-        // so January comes back as 0 and shows as 1. Parts are not zero-padded, so day 5 shows as
-        // "5".
-        new DatePickerDialog(this, (picker, year, month, day) -> tvBirthday.setText(year + "-" + (month + 1) + "-" + day),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker opens on the birthday picked before, or on today's date while none has been
+        // picked. DatePickerDialog months start at 0, which is also how the month is kept here.
+        boolean picked = birthYear >= 0;
+        int year = picked ? birthYear : calendar.get(Calendar.YEAR);
+        int month = picked ? birthMonth : calendar.get(Calendar.MONTH);
+        int day = picked ? birthDay : calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, pickedYear, pickedMonth, pickedDay) -> {
+            birthYear = pickedYear;
+            birthMonth = pickedMonth;
+            birthDay = pickedDay;
+            showBirthday();
+        }, year, month, day);
+        // A birthday cannot lie in the future, so no day after today is offered.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the kept birthday. The month is kept from 0, hence birthMonth + 1, so January shows as
+     * 1. Parts are not zero-padded, so day 5 shows as "5".
+     */
+    private void showBirthday() {
+        tvBirthday.setText(birthYear + "-" + (birthMonth + 1) + "-" + birthDay);
     }
 
     @Override
@@ -160,4 +192,27 @@
             GlideApp.with(this).load(data.getData()).placeholder(R.mipmap.default_pic).into(civHeadPic);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked birthday is kept; the avatar is not.
+        if (birthYear >= 0) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views are bound, so the kept birthday can be shown again.
+        if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            showBirthday();
+        }
+    }
 }
